When the product info goes stale, the sun feature source always drops all of its time sequences. A short network outage therefore empties the map, even where the user would rather keep looking at the last known features.

Apps should be able to choose, per source and at any time while it runs, whether stale times are dropped or kept. Dropping stays the default. If an app goes back to dropping while the info is still stale, the kept times should go immediately and listeners should hear about it. Once fresh product info is accepted, the source should behave normally again.

Today the `init` block subscribes to `poller.becameStale` and unconditionally calls `temporal.updateSequences(emptyList())`. If that call reports a change, `changedSource` fires. Nothing in the handler lets the owner of the source influence this, so staleness always means that the times disappear. For weather data that is a sensible default, because old features can mislead. For an app that labels its data with an age, or that is used where the connection drops often, an empty map is worse than a slightly old one.

I add a mutable property, `clearTimesWhenStale`, which is true by default. I prefer it to another constructor parameter. Callers already construct this source with positional and named arguments, and its several constructors would all have to agree on a new parameter. A property also fits the need better, since an app may want to switch the behaviour while the source is live, for example from a settings screen. The cost is that the choice is not part of the constructor options, so a source rebuilt from options probably starts with clearing enabled and the app has to set the property again.

A property that can change at runtime raises a question that a constructor flag would not: what happens when it goes from false to true after the info has already become stale? The handler has run by then and has kept the times. If I only consulted the property inside the handler, those times could stay until the next accepted product info, although the app has just asked for them to be dropped. So the source has to remember that it is stale. I record this in a private `productInfoStale` flag, which the handler sets whether or not it clears, and the property setter clears at once when the flag is set and the new value is true.

The flag has to be reset when product info is accepted, and I do that directly after `markReady()`. At that point `updateSequences(product)` has already run, so the times are current again. The reset also comes before `changedSource` is triggered for the new info, so a listener that sets `clearTimesWhenStale` to true from that event does not wipe the times that have just arrived. A response that is rejected earlier does not reach this line, which is right, because it has not refreshed anything.

Take a source that holds one sequence with the times 12:05 and 12:00 when `becameStale` fires. Under the present lines `updateSequences(emptyList())` removes both times and `changedSource` fires once. With the default value of true the new lines do exactly the same. With false, both times stay and no change is signalled. If the app then sets the property to true while the info is still stale, both times are removed and `changedSource` fires once at that moment.

Now suppose the times were kept and the next poll delivers the same 12:05 and 12:00. The sequences are probably equal, so `updateSequences(product)` should report no change and the map need not be redrawn, unless `removeExpiredFromCache()` finds something to remove. That call runs when product info is accepted, so features past their expiry may stay visible during the outage. I accept this as part of choosing to keep old data.

The clearing step is now needed in two places, so I move it into a small private function, `clearTimes`. It keeps the rule that a change is signalled only if there were sequences to clear, which makes setting the property to true twice harmless. Both new properties are declared among the variables ahead of the `init` block, so they are initialised before the subscription can read them.

Tests should pin down four cases: the default still clears and signals once, false keeps the times and signals nothing, switching back to true while stale clears and signals once, and switching back to true after accepted product info leaves the times alone. The last case guards the reset of `productInfoStale`, which would otherwise be easy to lose.

@@ -238,6 +238,25 @@
     private var timeTokenMap: Map<TimeMapKey, String> = emptyMap()
     private val validityOverride: Validity? = validity
 
+    /**
+     * True from the moment the product info goes stale until product info is accepted again, whether
+     * or not the times were cleared.
+     */
+    private var productInfoStale = false
+
+    /**
+     * If enabled, all times are cleared when the product info goes stale. If disabled, the last
+     * known times are kept until new product info is accepted. Enabling this while the product info
+     * is stale clears the kept times immediately.
+     */
+    var clearTimesWhenStale: Boolean = true
+        set(value) {
+            field = value
+            if (value && productInfoStale) {
+                clearTimes()
+            }
+        }
+
     /** The url for this source's product info, requesting the metadata until it has been received */
     private var metaUrl = "$endpoint/products/$productKey/info?apiKey=$apiKey&meta=true"
 
@@ -260,11 +279,12 @@
 
     init {
         temporal.filter = filter
-        // When the product info goes stale, the sequences are emptied. A change is signalled only
-        // if there were sequences to clear.
+        // When the product info goes stale, the sequences are emptied unless they should be kept.
+        // The staleness is recorded either way, so that kept sequences can still be cleared later.
         disposables += poller.becameStale.subscribe {
-            if (temporal.updateSequences(emptyList())) {
-                changedSource.trigger(Unit)
+            productInfoStale = true
+            if (clearTimesWhenStale) {
+                clearTimes()
             }
         }
         poller.start()
@@ -318,6 +338,9 @@
         // The source is marked ready only after the urls and sequences are in place, so isReady
         // stays false for the whole first pass.
         markReady()
+        // This is reset before the change is signalled, so a listener that enables
+        // clearTimesWhenStale does not clear the times that were just received.
+        productInfoStale = false
         if (changed) {
             metaLastModified = currentTime
             changedSource.trigger(Unit)
@@ -550,6 +573,15 @@
 
     //region Utilities
     /**
+     * Empties the sequences. A change is signalled only if there were sequences to clear.
+     */
+    private fun clearTimes() {
+        if (temporal.updateSequences(emptyList())) {
+            changedSource.trigger(Unit)
+        }
+    }
+
+    /**
      * Updates the sequences and the time tokens with the times of the product.
      * @param sunProduct The product holding the times
      * @returns True if the sequences were updated, false otherwise
